The tests cover downloading before Android Q only when storage permission is missing: the viewer asks and queues nothing. Nothing checks the other half, where the user has already allowed storage. A viewer that asked every time and never downloaded would still pass. Please cover a PDF download on an older release with the permission already held, checking that it is queued and nobody is asked again.

The existing test for releases before Q opens a PDF, forces `SDK_INT` to `Build.VERSION_CODES.P`, clicks the download item and restores the old value. It then expects zero queued requests and a request for `WRITE_EXTERNAL_STORAGE`. It never grants that permission, so it describes only a first-time user. Someone on such a release who has already said yes follows a different path, and this test says nothing about that path.

The gap matters because the present assertions fit a broken viewer as well as a correct one. Take a viewer that, on P, always asks for the permission and returns. With `plan.pdf` uploaded and the item clicked, `requestCount` is 0 and the requested permissions are the expected one-element list, so the test passes although no download can ever start by that route. With the permission granted first, the same viewer still gives a `requestCount` of 0, and the new case fails because it expects 1. A viewer that checks the permission before asking gives 1 and passes both.

The new case needs the same forced SDK level around the click. I could copy the `try`/`finally`, but that code changes a static field that everything else in the process reads, and two copies of the restore are two chances to get it wrong. I prefer one private helper, `clickDownloadBeforeQ`, which saves `SDK_INT`, sets P, clicks `menu_download` and restores the saved value in `finally`. The existing test calls it and keeps all its assertions. Configuring the whole test to run on an older SDK is another option, but that may need a different Android runtime and would exercise more than the one branch of interest, so I stay with the approach already in use here.

For the grant itself I use `grantPermissions` on the application's shadow, before the viewer opens, so the permission is in place whenever the viewer looks. As far as I know Robolectric keeps grants for the process rather than for one context, so a check made through the activity should see it, and the state should be fresh for each test. The viewer presumably checks the permission through the usual platform call; if it does not, the new case will show that, which is its purpose.

The test should pin down more than the count. It checks that the single request carries the uploaded file's URL and `application/pdf`, so that an empty or wrong request does not satisfy it. It also checks that `lastRequestedPermission` is null, because queuing the file while still prompting would be wrong too. That last check needs the `assertNull` import. The comment in the existing test that speaks of "that branch" loses its neighbour once the SDK switch lives in the helper, so I reword it to say that the permission is missing.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +132,19 @@
         return app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.reader().readText() }
     }
 
+    /** Clicks the viewer's download item as if the device ran a release before Android Q. */
+    private fun clickDownloadBeforeQ(activity: Activity) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is forced to P so the click takes the branch for releases before Q. It is
+        // restored in `finally`, even if the click throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            shadowOf(activity).clickMenuItem(R.id.menu_download)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun opensAPdf() {
         // Only a PDF header plus text, not a full document; the test checks the title the view
@@ -253,19 +267,28 @@
     fun downloadAsksForStoragePermissionBeforeAndroidQ() {
         val url = upload("plan.pdf", "%PDF-1.4".toByteArray(), "application/pdf")
         val activity = open(PDFActivity::class.java) { PDFActivity.startActivity(it, url, "plan.pdf") }
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to P so the click takes the branch for releases before Q. It is
-        // restored in `finally`, even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            shadowOf(activity).clickMenuItem(R.id.menu_download)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // On that branch nothing is queued; the viewer asks for WRITE_EXTERNAL_STORAGE instead.
+        clickDownloadBeforeQ(activity)
+        // Without the permission nothing is queued; the viewer asks for WRITE_EXTERNAL_STORAGE
+        // instead.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         val asked = shadowOf(activity).lastRequestedPermission
         assertNotNull(asked)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
     }
+
+    @Test
+    fun downloadIsQueuedBeforeAndroidQWhenStorageIsAllowed() {
+        // Granted before the viewer opens, as for a user who said yes on an earlier download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val url = upload("plan.pdf", "%PDF-1.4".toByteArray(), "application/pdf")
+        val activity = open(PDFActivity::class.java) { PDFActivity.startActivity(it, url, "plan.pdf") }
+        clickDownloadBeforeQ(activity)
+        // The request is queued at once, and the user is not asked a second time.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(Uri.parse(url), request.uri)
+        assertEquals("application/pdf", request.mimeType)
+    }
 }
